Both topic feed queries, loadTopicPosts and loadTopicHot, always ask the server for 10 entries per page, and a screen cannot change that. A compact list or a tall tablet layout may need a different amount. Callers should be able to choose the page size for either query. Existing calls that pass only a page and a topic name must keep sending the same request as today.

loadTopicPosts and loadTopicHot each build their own parameter map with the stored userID, the page and a literal 10 under the limit key. The server request therefore already carries a page size, but the presenter decides it and offers no way to vary it. The two map-building blocks are also the same line for line, including the step that strips every '#' from the topic name and skips the topicName key for an empty or null name. Only the repository call and the subscriber differ.

I want the page size to be a third parameter on both methods, with 10 as its default. PostTopicHomeFragment works with this presenter and probably calls these methods with a page and a topic name, so the two existing parameters keep their order and the new one goes last. A Kotlin default alone would remove the two-argument method as far as Java callers are concerned, so I also put @JvmOverloads on both methods. A mutable page size property on the presenter would be the other obvious route, but then one query could silently change the limit of the other. A parameter keeps the choice with the request it belongs to.

Adding the parameter to two identical blocks would leave two places to keep in step, so I move the map building into one private function that both methods call. It has an expression body with an inferred return type, because the key and value types come from MapBuilder.buildMap through the bare HashMap cast, and the repository calls should receive the same type as before. The default of 10 becomes a private constant, so both signatures share one value.

With the present lines, loadTopicPosts(1, "#travel#") sends page 1, limit 10 and topicName "travel", and the new lines send exactly the same. With the new parameter, loadTopicPosts(1, "#travel#", 20) sends limit 20 and leaves the other entries as they are. loadTopicHot(2, null, 5) sends page 2 and limit 5 with no topicName key. A name consisting only of "#" is not empty before the replacement, so it still goes out as an empty topicName; I leave that alone because it has nothing to do with page size.

Callers have to use one page size for a whole scroll sequence. If the server computes its offset from page and limit, which is probable, then page 1 with 20 entries followed by page 2 with 10 would repeat entries 11 to 20. I state that rule in the comment on the shared function rather than track state in the presenter. The number is passed on unchanged, so any upper bound remains the server's decision. A test should capture the map given to fetchRecommendedPosts and to fetchRecommendedTopics, and check limit 10 for two-argument calls, the chosen limit for three-argument calls, and the same topicName handling in both.

@@ -24,21 +24,15 @@
         toSubscribe(mModel?.likeNote(params), CommunityActionLikeSubscriber(this, position))
     }
 
-    fun loadTopicPosts(page : Int,topicName : String?){
-        val params = MapBuilder.buildMap("appUserid", AppPrefs.getString("userID"), "page", page, "limit", 10) as HashMap
-        // Every '#' is stripped, so a topic name of "#travel#" is sent as "travel"; an empty or
-        // null name leaves the topicName key out of the request.
-        if(!TextUtils.isEmpty(topicName)){
-            params["topicName"] = topicName?.replace("#","")
-        }
+    @JvmOverloads
+    fun loadTopicPosts(page : Int,topicName : String?,pageSize : Int = TOPIC_PAGE_SIZE){
+        val params = buildTopicParams(page, topicName, pageSize)
         toSubscribe(mModel?.fetchRecommendedPosts(params), RecommendedListSubscriber(this))
     }
 
-    fun loadTopicHot(page : Int,topicName : String?){
-        val params = MapBuilder.buildMap("appUserid", AppPrefs.getString("userID"), "page", page, "limit", 10) as HashMap
-        if(!TextUtils.isEmpty(topicName)){
-            params["topicName"] = topicName?.replace("#","")
-        }
+    @JvmOverloads
+    fun loadTopicHot(page : Int,topicName : String?,pageSize : Int = TOPIC_PAGE_SIZE){
+        val params = buildTopicParams(page, topicName, pageSize)
         toSubscribe(mModel?.fetchRecommendedTopics(params), RecommendedSubscriber2(this))
     }
 
@@ -57,4 +51,20 @@
         toSubscribe(mModel?.shareNote(params), CircleStatusObserver())
     }
 
+    // Shared by both topic feeds. pageSize is sent as "limit"; keep it the same for every page of
+    // one list, otherwise the pages may overlap or leave gaps.
+    private fun buildTopicParams(page : Int,topicName : String?,pageSize : Int) =
+        (MapBuilder.buildMap("appUserid", AppPrefs.getString("userID"), "page", page, "limit", pageSize) as HashMap).also { params ->
+            // Every '#' is stripped, so a topic name of "#travel#" is sent as "travel"; an empty or
+            // null name leaves the topicName key out of the request.
+            if(!TextUtils.isEmpty(topicName)){
+                params["topicName"] = topicName?.replace("#","")
+            }
+        }
+
+    companion object {
+        // Entries per topic feed page when the caller does not choose a size.
+        private const val TOPIC_PAGE_SIZE = 10
+    }
+
 }
